Every failed attempt to add a partnership coupon is reported with the same click label, so analytics cannot tell a mistyped code from an expired one or from a request that never completed. A closed popup has the same gap: giving up after a rejection looks the same as never trying.

Let the screen optionally state why the coupon failed, both when reporting a failure and when reporting a close that follows one. The reason should come from a fixed set and travel separately from the existing label. A reason given with a success is ignored. Calls that state no reason must report exactly what they do today.

The click event for a coupon outcome takes its label straight from the enum: `tempMap["myapp.ctaName"] = couponResult.value`. `CouponResult` has three constants, and a failure always becomes "add coupon failure". `trackCouponResult` accepts only the asset type and that constant, so even a screen that knows exactly why a code was rejected has no way to pass the information on.

That matters because the causes call for different responses. Many mistyped codes point at the input field, many expired ones point at how coupons are advertised, and failed requests point at the service. Today all of them land in one bucket. The close event is just as flat: "add coupon popup closed" covers the shopper who opens the sheet and leaves as well as the one who is turned down and then leaves, and the second is the more interesting one.

The obvious shortcut is to split `FAILURE` into several `CouponResult` constants. I don't want that. The label would then differ per cause, so any report that counts "add coupon failure" would lose events as callers move over. The when blocks over the enum that follow the label would also need a branch per cause, all saying the same thing. Appending the cause to the `ctaName` text has the same reporting problem. The outcome and its cause are two separate facts, so I keep `ctaName` as it is and send the cause under its own key, `myapp.couponFailureReason`.

The next question is whether the cause is free text or a fixed set. Passing on whatever message the screen displays is tempting, but such text may be translated or reworded, and it could echo what the shopper typed. Any of those breaks a report into fragments. A small enum, `CouponFailureReason`, built in the same way as `CouponResult` with a `value` string, keeps the reported texts stable. I include an `OTHER` entry so that a screen which knows a failure fits none of the named causes can say so, which is different from stating nothing at all.

The new parameter goes last and defaults to null. The coupon bottom sheet calls `trackCouponResult(screenOpened, couponResult)` with two arguments, and that call keeps compiling and meaning what it means now. With null, the key is not put in the map at all, rather than being sent as an empty string, so an event without a stated reason carries no additional entry. The sheet has to start passing reasons before any show up in reports; that is a separate step, and how its error cases line up with the enum still has to be checked there.

Not every outcome can have a reason. For `FAILURE` it is the cause of that failure. For `POPUP_CLOSED` it is the last failure before the sheet was closed, which is what separates giving up from merely looking. For `SUCCESS` it makes no sense, yet a screen that remembers the last failure could easily still hold one when a later attempt works. I drop it silently there instead of throwing, since an analytics call should not bring down a purchase flow. This decision sits in a small private helper with a `when` over `CouponResult`, so a future outcome has to decide whether it carries a reason before the file compiles.

Take `trackCouponResult("product", CouponResult.FAILURE)` for an expired code. The present lines set `myapp.ctaName` to "add coupon failure", and a mistyped code produces the identical value. With the new lines, the same call still gives "add coupon failure" and no reason. Adding `CouponFailureReason.EXPIRED` gives the same `ctaName` plus `myapp.couponFailureReason` set to "expired", while `INVALID_CODE` gives "invalid code". Similarly, `POPUP_CLOSED` with `NOT_ELIGIBLE` keeps "add coupon popup closed" and adds "not eligible".

One consequence deserves attention when reading the numbers: a rejected attempt followed by a close can send the same reason twice, once per event. Counting by reason alone would therefore count some shoppers twice, so the reason has to be read together with `ctaName`. I state in the comment on the method what the reason means for each outcome. The new key also probably needs to be mapped on the reporting side before it appears in a report; until then I expect it to be harmless extra data, but that should be confirmed with whoever maintains that configuration.

A test should capture the map that is sent and pin four things. Without a reason, the key is absent for all three outcomes. With a reason, `FAILURE` and `POPUP_CLOSED` carry its `value`. `SUCCESS` with a reason carries no key. And `myapp.ctaName` equals `couponResult.value` in every one of those cases, because keeping that label intact is the whole point of using a separate key.

@@ -3,7 +3,8 @@
  * getLinkPageName turns the caller's assetType into a page label, and both public methods splice
  * it into the same path. As a result, the page view from trackAddCouponPage and the click from
  * trackCouponResult share one page name. The two differ in the code they pass to sendTrackEvent,
- * viewCode or clickCode, and CouponResult supplies the click's label.
+ * viewCode or clickCode, and CouponResult supplies the click's label. The click may also carry a
+ * CouponFailureReason. It travels under its own key, so the label stays one fixed text per outcome.
  */
 package com.ixdaro.ecommerce.common.analytics.adobe
 
@@ -19,6 +20,22 @@
             "collection" -> "product listing page"
             "product" -> "product description page"
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the reason text to report with the given outcome, or null when there is none to
+     * report. A success never has a reason, even if the caller still holds one from an earlier
+     * attempt.
+     */
+    private fun getFailureReasonLabel(
+        couponResult: CouponResult,
+        failureReason: CouponFailureReason?
+    ): String? {
+        return when (couponResult) {
+            CouponResult.SUCCESS -> null
+            CouponResult.FAILURE -> failureReason?.value
+            CouponResult.POPUP_CLOSED -> failureReason?.value
         }
     }
 
@@ -44,7 +61,17 @@
         )
     }
 
-    fun trackCouponResult(assetType: String, couponResult: CouponResult) {
+    /**
+     * failureReason is optional. With FAILURE it is the cause of that failure, with POPUP_CLOSED
+     * it is the last failure before the popup was closed, and with SUCCESS it is ignored. The same
+     * reason can therefore arrive with a failure and again with the close that follows it, so
+     * reports should read it together with the click's label.
+     */
+    fun trackCouponResult(
+        assetType: String,
+        couponResult: CouponResult,
+        failureReason: CouponFailureReason? = null
+    ) {
         val pageName = getLinkPageName(assetType)
 
         val pageNameAdobe =
@@ -54,6 +81,11 @@
         tempMap["myapp.linkpagename"] = "add coupon"
 
         tempMap["myapp.ctaName"] = couponResult.value
+        // Left out entirely, not sent as "", when there is no reason to report.
+        val failureReasonLabel = getFailureReasonLabel(couponResult, failureReason)
+        if (failureReasonLabel != null) {
+            tempMap["myapp.couponFailureReason"] = failureReasonLabel
+        }
         // Both when blocks are expressions over the enum, so adding a CouponResult constant fails
         // to compile until each branch list is extended. POPUP_CLOSED reports its own text; the
         // other two report "add coupon".
@@ -85,4 +117,18 @@
         FAILURE("add coupon failure"),
         POPUP_CLOSED("add coupon popup closed")
     }
+
+    /**
+     * Why a coupon could not be added. The values are fixed report texts, not messages for the
+     * shopper. Use OTHER for a known failure that fits none of the named causes.
+     */
+    enum class CouponFailureReason(val value: String) {
+        EMPTY_CODE("empty code"),
+        INVALID_CODE("invalid code"),
+        EXPIRED("expired"),
+        ALREADY_USED("already used"),
+        NOT_ELIGIBLE("not eligible"),
+        REQUEST_FAILED("request failed"),
+        OTHER("other")
+    }
 }
